The order detail record carries the receiver's name and phone under two spellings, and the province, city and area names as separate fields. Every screen that shows an order has to pick the right spelling, stitch the address together and turn the spec list into readable text. This is easy to get wrong: a missing list throws, the wrong spelling shows an empty receiver, and municipalities repeat their name. The order record itself should offer read-only display values for receiver name and phone, receiving address, sending region and product specs. The stored fields and their accessors must stay exactly as they are.

Today `DataBean` is purely a holder. The receiving side has two parallel spellings: `ACCEEPT_NAME` and `ACCEEPT_PHONE` on one side, `ACCEPTER` and `ACCEPTER_PHONE` on the other. The comment on those fields says plainly that code reading one never sees a value stored in the other. The regions follow the same pattern. Each province, city and area has a code field and a `_NAME` field, the street part sits in `ACCEPTE_ADDR`, and nothing combines them. Product specs come as `PRODUCT_MAIN_SPEC` and `PRODUCT_SPEC_LIST`, and the getter may return null.

The cost of this lands on whoever renders the order. The order detail presenter takes `reply.getData()` and runs a for-each directly over `data.getPRODUCT_SPEC_LIST()`. A null list there throws. Each such caller also has to decide on its own which receiver spelling to trust and how to join the address. That logic belongs next to the fields it interprets, because this class is the only place that knows the two spellings exist. So I want a small set of derived, read-only values on `DataBean`.

The first is `resolveReceiverName()` and `resolveReceiverPhone()`. Each returns the first of `ACCEPTER` / `ACCEEPT_NAME` (respectively `ACCEPTER_PHONE` / `ACCEEPT_PHONE`) that is not blank, and null when both are blank. Blank means null, empty, or only whitespace, because a server that sends "" for an unused column is just as common as one that omits it. The winning value comes back as stored, not trimmed, so it matches what the plain getter would give. I put the `ACCEPTER` family first. Either order is a choice, but it has to be one fixed choice, and the comment on the fields will say the resolvers look at both.

The second is `formatAcceptAddress()` and `formatSendRegion()`. The accept address joins `ACCEPT_PROVINCE_NAME`, `ACCEPT_CITY_NAME`, `ACCEPT_AREA_NAME` and `ACCEPTE_ADDR` with single spaces. The send region joins the three `SEND_*_NAME` fields. Only the `_NAME` fields are used. The plain `ACCEPT_CITY` and similar fields look like codes, and showing a code in an address would be worse than leaving that part out. Blank parts are skipped and the others are trimmed. If a part equals the one right before it, it is dropped. That handles municipalities, where the province name and city name are the same word. When every part is blank the result is null, which keeps "nothing set" distinguishable in the same way the fields already do.

The third is spec text. `PRODUCTMAINSPECBean` gets `describe()`, which yields "name: value unit". It returns null when `DATAVALUE` is blank, since a label with no value says nothing. It omits the name or the unit when either of those is blank. `DataBean.describeSpecs(String separator)` walks `PRODUCT_SPEC_LIST` when it is not null, skipping null items and items that describe to null, and joins the rest. If that produces nothing, it falls back to `PRODUCT_MAIN_SPEC`. It returns null when there is still nothing. A null separator becomes ", ", so a careless call does not print the word "null" between specs. `ISMAIN` plays no part. The existing comment states that nothing ties `ISMAIN` to either slot, and I would rather not guess what its values mean.

I considered putting these helpers in the presenter instead. But there is a sibling list response with its own spec type, and the detail screen is probably not the only place that shows an address. The knowledge about which fields pair up is a property of this record's shape, so it belongs here.

Naming matters more than usual here. These are response beans, probably filled by a field-based JSON library through the API layer, and possibly serialized or introspected elsewhere. A method named `getReceiverName` would look like a new bean property to anything that walks getters. So none of the new methods starts with `get` or `set`. They use `resolve`, `format` and `describe` prefixes. The private helpers `isBlank`, `firstNonEmpty`, `joinNonEmpty` and `appendSpec` are static and private. `PRODUCTMAINSPECBean` is a static nested class of `DataBean`, so it can call `isBlank` unqualified. No field, getter or setter changes, and the `uses` lines compile and behave as before.

Several comments become false or incomplete and need mending. The top comment says nothing is computed here; it now has to say that read-only display helpers exist but never write fields or validate input. The receiving-side comment says code reading one spelling never sees the other; that stays true for the plain getters, and I add that the resolvers check both. The place comment gains a note that the formatters read only the `_NAME` fields. That comment still correctly says nothing keeps code and name in step. The accessor comment gains the reason for avoiding the `get` prefix. The `PRODUCT_MAIN_SPEC` comment gains the fallback rule, and the `getPRODUCT_SPEC_LIST` comment points at the null-safe alternative.

Some examples. Suppose `ACCEPTER` is "" and `ACCEEPT_NAME` is "Front desk". Today `getACCEPTER()` gives "" and a screen built on it shows nothing. `resolveReceiverName()` gives "Front desk". If both are null, the result is null.

Take province name "Zhejiang", city name "Hangzhou", area name "Xihu" and `ACCEPTE_ADDR` "No. 1 Road". `formatAcceptAddress()` gives "Zhejiang Hangzhou Xihu No. 1 Road". With province "Beijing", city "Beijing " (trailing space) and area "Chaoyang", the result is "Beijing Chaoyang". The duplicate is caught after trimming. Duplicates that are not adjacent are kept, which is deliberate: a street legitimately named after its city should survive.

A spec with name "Weight", value "5" and unit "kg" describes as "Weight: 5 kg". With no unit it is "Weight: 5". With no value it is null. Take a list holding that spec, a null item, and a spec with value "Red" and name "Color". `describeSpecs("; ")` gives "Weight: 5 kg; Color: Red". With a null list and only `PRODUCT_MAIN_SPEC` set, the result is that spec's own text. Today the same null list makes the presenter's loop throw a NullPointerException.

There are limits to what this handles. `ACCEPTE_ADDR` may already begin with the region names, and then the formatted address repeats them. Detecting that reliably would mean prefix matching on free text, and I leave it out. Whitespace-only values count as missing everywhere, which differs from the setters' "store exactly as given" rule. That is fine, because the stored value is untouched and only the derived text ignores it. `ORDER_ADDR` and `ORDER_ZIP` are not folded into the accept address. Their relation to the receiving side is not clear from the fields.

Tests should pin down several things. First, the precedence between the two receiver spellings, including the blank-string case. Second, null from every helper when all inputs are null. Third, the adjacent-duplicate rule, trimming, and that a blank middle part does not leave a double space. Fourth, spec description with and without name and unit. Fifth, `describeSpecs` with a null list, an empty list, a list of only blank items falling back to the main spec, and a null separator. A reflection test should also confirm that the set of `get` methods on both beans is unchanged.

@@ -2,8 +2,10 @@
  * Carries one order record under data, next to whatever BaseResponse adds. The DataBean holds the
  * buyer, supplier, contract, product, receiving-side and sending-side values as flat fields.
  * Product specifications appear twice: once as the single PRODUCT_MAIN_SPEC object and once as the
- * PRODUCT_SPEC_LIST list, both of the nested PRODUCTMAINSPECBean type. Every member is a field, a
- * plain getter or setter, or a nested class, so nothing is computed, checked or copied here.
+ * PRODUCT_SPEC_LIST list, both of the nested PRODUCTMAINSPECBean type. Apart from a few read-only
+ * display helpers on DataBean and PRODUCTMAINSPECBean, every member is a field, a plain getter or
+ * setter, or a nested class. Nothing here checks or copies values, and the helpers only derive text
+ * from the fields without ever writing back to them.
  * Whatever fills these objects decides their content, and callers may read them back in any order.
  */
 package com.braterix.ucaplatform.model.order;
@@ -41,7 +43,8 @@
     public static class DataBean {
         /**
          * The receiving-side fields use two spellings, ACCEEPT_ and ACCEPTE_/ACCEPTER, and each is
-         * a separate property, so code that reads one never sees a value stored in another.
+         * a separate property, so a plain getter for one never sees a value stored in another.
+         * resolveReceiverName and resolveReceiverPhone look at both spellings, ACCEPTER first.
          */
         private String ACCEEPT_NAME;
         private String ACCEEPT_PHONE;
@@ -59,7 +62,8 @@
         /**
          * Each place appears as a plain field plus a matching _NAME field, and the two are set
          * independently; nothing here keeps them in step, so setting ACCEPT_CITY leaves
-         * ACCEPT_CITY_NAME unchanged.
+         * ACCEPT_CITY_NAME unchanged. formatAcceptAddress and formatSendRegion read only the
+         * _NAME fields and never fall back to the plain ones.
          */
         private String ACCEPT_CITY;
         private String ACCEPT_CITY_NAME;
@@ -93,7 +97,8 @@
         private String PRODUCT_IMG;
         /**
          * The single spec and the spec list are set separately. PRODUCT_MAIN_SPEC is not taken
-         * from PRODUCT_SPEC_LIST, and either one may be null.
+         * from PRODUCT_SPEC_LIST, and either one may be null. describeSpecs uses the list first
+         * and falls back to PRODUCT_MAIN_SPEC only when the list yields no text.
          */
         private PRODUCTMAINSPECBean PRODUCT_MAIN_SPEC;
         private String PRODUCT_NAME;
@@ -117,7 +122,8 @@
         /**
          * Accessors follow the JavaBeans get/set pattern. Because these names begin with two
          * capitals, the property names keep their exact spelling: getACCEEPT_NAME gives the
-         * property ACCEEPT_NAME, and getID gives ID, not iD.
+         * property ACCEEPT_NAME, and getID gives ID, not iD. The display helpers further down
+         * deliberately avoid the get prefix so they never show up as extra bean properties.
          */
         public String getACCEEPT_NAME() {
             return ACCEEPT_NAME;
@@ -260,7 +266,7 @@
 
         /**
          * May return null when nothing was set, so loop over it only after a null check; items
-         * added to the returned list change this bean.
+         * added to the returned list change this bean. describeSpecs already handles a null list.
          */
         public List<PRODUCTMAINSPECBean> getPRODUCT_SPEC_LIST() {
             return PRODUCT_SPEC_LIST;
@@ -489,6 +495,106 @@
 
         public void setSEND_PROVINCE_NAME(String SEND_PROVINCE_NAME) {
             this.SEND_PROVINCE_NAME = SEND_PROVINCE_NAME;
+        }
+
+        /**
+         * Returns ACCEPTER, or ACCEEPT_NAME when ACCEPTER is blank, exactly as stored; null when
+         * both are null, empty or whitespace only.
+         */
+        public String resolveReceiverName() {
+            return firstNonEmpty(ACCEPTER, ACCEEPT_NAME);
+        }
+
+        /**
+         * Returns ACCEPTER_PHONE, or ACCEEPT_PHONE when ACCEPTER_PHONE is blank, exactly as
+         * stored; null when both are null, empty or whitespace only.
+         */
+        public String resolveReceiverPhone() {
+            return firstNonEmpty(ACCEPTER_PHONE, ACCEEPT_PHONE);
+        }
+
+        /**
+         * Joins the accept province, city and area names and ACCEPTE_ADDR with single spaces.
+         * Blank parts are skipped, parts are trimmed, and a part equal to the one before it is
+         * dropped. Returns null when every part is blank.
+         */
+        public String formatAcceptAddress() {
+            return joinNonEmpty(" ", ACCEPT_PROVINCE_NAME, ACCEPT_CITY_NAME, ACCEPT_AREA_NAME,
+                    ACCEPTE_ADDR);
+        }
+
+        /**
+         * Joins the send province, city and area names by the same rules as formatAcceptAddress.
+         */
+        public String formatSendRegion() {
+            return joinNonEmpty(" ", SEND_PROVINCE_NAME, SEND_CITY_NAME, SEND_AREA_NAME);
+        }
+
+        /**
+         * Joins the descriptions of PRODUCT_SPEC_LIST with the given separator, skipping null
+         * items and items without a value. When that gives nothing, PRODUCT_MAIN_SPEC is used
+         * instead. A null separator means ", ". Returns null when no spec has a value.
+         */
+        public String describeSpecs(String separator) {
+            String glue = separator == null ? ", " : separator;
+            StringBuilder builder = new StringBuilder();
+            if (PRODUCT_SPEC_LIST != null) {
+                for (PRODUCTMAINSPECBean spec : PRODUCT_SPEC_LIST) {
+                    appendSpec(builder, spec, glue);
+                }
+            }
+            if (builder.length() == 0) {
+                appendSpec(builder, PRODUCT_MAIN_SPEC, glue);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static void appendSpec(StringBuilder builder, PRODUCTMAINSPECBean spec, String glue) {
+            if (spec == null) {
+                return;
+            }
+            String text = spec.describe();
+            if (text == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         /**
@@ -571,6 +677,26 @@
             public void setPRODUCT_SPEC_DATA_ID(String PRODUCT_SPEC_DATA_ID) {
                 this.PRODUCT_SPEC_DATA_ID = PRODUCT_SPEC_DATA_ID;
             }
+
+            /**
+             * Gives "ATTRIBUTE_NAME: DATAVALUE ATTRIBUTE_UNIT" with each part trimmed, leaving
+             * out the name or unit when blank. Returns null when DATAVALUE is blank. ISMAIN plays
+             * no part in the text.
+             */
+            public String describe() {
+                if (isBlank(DATAVALUE)) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (!isBlank(ATTRIBUTE_NAME)) {
+                    builder.append(ATTRIBUTE_NAME.trim()).append(": ");
+                }
+                builder.append(DATAVALUE.trim());
+                if (!isBlank(ATTRIBUTE_UNIT)) {
+                    builder.append(' ').append(ATTRIBUTE_UNIT.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
